The pooled client is meant to serve several threads at once, but its connection pool always uses the library's built-in limits, which are probably quite low per host. Callers need a way to allow more simultaneous connections to the same server, while the plain constructor keeps today's behaviour.

Today `crearCliente` fills `parametros` with the protocol version, charset and the three 60-second timeouts. It then builds a `ThreadSafeClientConnManager` from those parameters. The comment there says this lets the single client serve requests from several threads at once. Nothing sets a pool size, though, so the manager falls back to the library defaults. In this API that is probably two connections per route. A third concurrent request to the same host waits for a free connection, and `ConnManagerParams.setTimeout` bounds that wait at `tiempoEspera`, 60000 ms. So a busy shared client can stall for up to a minute before it even starts connecting.

The existing parameters go through `ConnManagerParams`, so the pool limits belong there too: `setMaxTotalConnections` and `setMaxConnectionsPerRoute` with a `ConnPerRouteBean`. I use one number for both. This client talks to a single backend, so capping the total below the per-host limit would make no sense, and two separate knobs would be overkill. Hard-coding a bigger pool is not the right fix either. Every caller today uses the plain constructor, so none of them asks for it. I therefore add a constructor that takes the limit. The no-argument constructor delegates with 0, and any value of 0 or less means "leave the library defaults untouched". That keeps every existing `new ClientCreator()` producing exactly the same client as now.

Two examples. With `new ClientCreator()`, `maxConexiones` is 0, the new block is skipped, and `parametros` holds the same entries as today. With `new ClientCreator(5)`, `parametros` additionally gets a total of 5 and a per-route limit of 5. Five requests to one host can then run at once, and only the sixth waits. Negative values are treated like 0 instead of throwing, so a careless value never breaks client creation.

If the registry setup throws, the fallback `DefaultHttpClient(parametros)` probably uses a single-connection manager. The pool limit then has no effect, and the field's comment should say it applies to the pooled manager. A test should check that the default constructor leaves the max-total parameter unset, and that a positive value shows up in both pool parameters.

@@ -12,6 +12,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -34,7 +35,22 @@
     private final String LOG_TAG = "CreadorCliente";
     private HttpClient clienteHTTP;
 
+    /**
+     * Simultaneous connections allowed by the pooled manager, per host and in total; 0 or less
+     * keeps the library defaults. It has no effect on the fallback client.
+     */
+    private final int maxConexiones;
+
     public ClientCreator() {
+        this(0);
+    }
+
+    /**
+     * @param maxConexiones conexiones simultáneas permitidas por host y en total; 0 o menos usa
+     *                      los valores por defecto de la librería
+     */
+    public ClientCreator(int maxConexiones) {
+        this.maxConexiones = maxConexiones;
     }
 
     /**
@@ -50,6 +66,10 @@
         // Bounds how long a request waits for a free connection from the manager, apart from the
         // connect and read timeouts.
         ConnManagerParams.setTimeout(parametros, tiempoEspera);
+        if (maxConexiones > 0) {
+            ConnManagerParams.setMaxTotalConnections(parametros, maxConexiones);
+            ConnManagerParams.setMaxConnectionsPerRoute(parametros, new ConnPerRouteBean(maxConexiones));
+        }
         HttpConnectionParams.setConnectionTimeout(parametros, tiempoEspera);
         HttpConnectionParams.setSoTimeout(parametros, tiempoEspera);
         try {
